Several of the team rules tests can pass without the behaviour they describe. The create-team test says nothing is sent, but its 500 ms pause waits on a condition that is already true. Message checks accept any toast shown so far, and an extra complaint goes unnoticed. The refused sync test never sees the overlay appear before expecting it hidden, and the wrong-code test never asks for the new code. Each check should answer only to the step it follows, and "nothing happens" should be given real time, so that a regression fails here. No existing check may become weaker.

The clearest fault is in the create-team test. After the two refused clicks it calls TestApp.waitFor with a condition that is simply true and a limit of 500, then asserts that the user has no teams. Everywhere else in these tests the second argument is an upper bound and the wait ends once the condition holds. A condition that holds from the outset therefore most probably ends the wait at once, and the 500 is never spent.

That matters because the assertion is about absence. Suppose the industry check breaks and the second click does send a request for 无行业队. The team list is then read almost immediately after the click, probably before the request has reached the backend, so it is still empty and the test passes. With a pause that lasts the full 500 ms the request has a fair chance to arrive, the list holds one team and the assertion fails, as it should.

To get such a pause I keep using TestApp.waitFor rather than putting the thread to sleep. A plain sleep would block the test thread, and under Robolectric that is probably the thread on which the app's posted work has to run, so nothing would move during the pause. Instead I give waitFor a condition that only becomes true once the requested time has elapsed, measured with System.nanoTime, and a limit ten seconds above it so that the limit itself never decides the outcome. The argument stays an int, which suits the method whether it takes an int or a long there.

The second weakness is shared by most of the message checks. ShadowToast.showedToast searches every toast recorded so far in the test, so it says that a text has appeared at some time, not that the last step produced it. It also says nothing about what else appeared. If the create-team click with an empty name showed 团队名称不能为空 and then fell through to show 行业不能为空 as well, both present assertions would still hold, although the first click should have stopped at the name.

For refusals that come straight from a click, I clear the recorded toasts, run the step, and then require both that the latest text is the expected one and that exactly one toast was shown. In the fall-through example the first click leaves 行业不能为空 as the latest text and a count of two, so the check fails on the click that is wrong. This is stricter than the present assertion and still immediate, so nothing is loosened by turning it into a wait.

The chat login check already reads the latest toast, which is better than searching the history, yet it has the same blind spot. If the button first complained about a missing phone number and then went on to ask for the client, the latest text would still be 您还未安装微信客户端 and the test would pass, against its own statement that no phone number is needed. Requiring a single toast closes that gap without my having to know how the complaint would be worded.

Messages that answer a server call need the other form: clear the record, run the step, then wait up to the same 10000 as today for the text. I keep the two forms apart on purpose. Folding them into one waiting check would soften the local validations, and demanding a single toast for server answers would claim more than those tests state about what accompanies the answer.

The wrong-code test shows why clearing the record is necessary. It promises that a new code can be asked for at once, but it stops at the button being clickable and reading 重新获取. The natural way to finish it is to press the button again and wait for 验证码发送成功. With the history left in place, that wait would be satisfied immediately by the first request's toast and prove nothing. Once the record is cleared, only a second successful send can satisfy it, and the button must then be unclickable again, just as it is after the first send. I am assuming the test backend does not limit how soon a second code is sent; that still has to be checked.

In the refused sync test, the final assertion that progressRel is GONE would also hold if the overlay were never shown. I therefore assert that it is VISIBLE directly after requestSetSync, inside the step and before any waiting. That rests on the panel raising the overlay synchronously when the call starts, which the test's talk of hiding it again suggests but which is probably worth confirming. I also check beforehand that the user really has no team left after the quit call, since otherwise the refusal would have a different cause.

The team number test has two similar holes. The invitation closes with a message, but nothing says that no team was joined, so I check the user's teams there. Then the search with an empty field is followed by a search for 999999 that waits for emptyView. If the empty click wrongly started a search, its result could make that view visible and satisfy the wait before the number had been answered. Pausing for 500 ms and requiring that the view is not yet visible ties the later wait to the right click. The view probably starts hidden, as waiting for it would otherwise mean little.

The cost is about a second and a half of real waiting across two tests: two pauses in the create-team test, so that each refused click is judged separately, and one before the numbered search. I think that is fair, because absence cannot be observed without letting some time pass, and 500 ms is the figure the code already intended.

The three small helpers stay private to this class. The two message helpers take the step as a Runnable, so the existing click calls keep their form and I do not have to state which activity type click accepts. The only new import is TimeUnit, for the conversion to nanoseconds.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The rules the first team jobs rest on: membership gates a non-member meets, and the checked fields and wrong codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +72,13 @@
         login("13900003102");
         CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity.class)).setup().get();
-        click(create, R.id.activity_createteam_createTeamBtn);
-        assertTrue(ShadowToast.showedToast("团队名称不能为空"));
+        // each click brings its own message only, and no team comes of it once a request had the time to arrive
+        onlyMessage("团队名称不能为空", () -> click(create, R.id.activity_createteam_createTeamBtn));
+        letPass(500);
+        assertTrue(teams().teamsOf(userId("13900003102")).isEmpty());
         create.teamNameEdit.setText("无行业队");
-        click(create, R.id.activity_createteam_createTeamBtn);
-        assertTrue(ShadowToast.showedToast("行业不能为空"));
-        TestApp.waitFor(() -> true, 500);
+        onlyMessage("行业不能为空", () -> click(create, R.id.activity_createteam_createTeamBtn));
+        letPass(500);
         assertTrue(teams().teamsOf(userId("13900003102")).isEmpty());
     }
 
@@ -121,11 +123,14 @@
                         .putExtra("teamCode", "999999").putExtra("invitationCode", "x")).setup().get();
         TestApp.waitFor(invite::isFinishing, 10000);
         assertTrue(ShadowToast.showedToast("团队不存在"));
+        assertTrue(teams().teamsOf(userId("13900003105")).isEmpty());
 
         SearchTeamActivity search = Robolectric.buildActivity(SearchTeamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchTeamActivity.class)).setup().get();
-        click(search, R.id.activity_searchteam_searchBtn);
-        assertTrue(ShadowToast.showedToast("搜索内容不能为空"));
+        onlyMessage("搜索内容不能为空", () -> click(search, R.id.activity_searchteam_searchBtn));
+        // nothing was searched: the empty view awaited below must answer the number, not this click
+        letPass(500);
+        assertFalse(search.emptyView.getVisibility() == View.VISIBLE);
         search.searchEdit.setText("999999");
         click(search, R.id.activity_searchteam_searchBtn);
         TestApp.waitFor(() -> search.emptyView.getVisibility() == View.VISIBLE, 10000);
@@ -166,8 +171,12 @@
         Map<String, String> p = new HashMap<>();
         p.put("teamId", team.id);
         call(true, BaseAPI.quit, p, BaseBean.class);
-        panel.requestSetSync(team.id, 0, null);
-        TestApp.waitFor(() -> ShadowToast.showedToast("团队不存在"), 10000);
+        assertTrue(teams().teamsOf(userId("13900003107")).isEmpty());
+        expectMessage("团队不存在", () -> {
+            panel.requestSetSync(team.id, 0, null);
+            // the overlay has to be up first, or there is nothing to hide again
+            assertEquals(View.VISIBLE, panel.progressRel.getVisibility());
+        });
         assertEquals(View.GONE, panel.progressRel.getVisibility());
     }
 
@@ -178,13 +187,15 @@
         login("13900003108");
         ChangePhoneActivity verify = Robolectric.buildActivity(ChangePhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class)).setup().get();
-        click(verify, R.id.activity_otherphonelogin_codeText);
-        TestApp.waitFor(() -> ShadowToast.showedToast("验证码发送成功"), 10000);
+        expectMessage("验证码发送成功", () -> click(verify, R.id.activity_otherphonelogin_codeText));
         assertFalse(verify.codeText.isClickable());
         verify.codeEdit.setText(TestApp.backend().smsCode("13900003108") + "1");   // mistyped
         click(verify, R.id.activity_otherphonelogin_completeBtn);
         TestApp.waitFor(() -> !verify.isFinishing() && verify.codeText.isClickable(), 10000);
         assertEquals("重新获取", verify.codeText.getText().toString());
+        // and asking really sends a second code, which blocks the button again
+        expectMessage("验证码发送成功", () -> click(verify, R.id.activity_otherphonelogin_codeText));
+        assertFalse(verify.codeText.isClickable());
     }
 
     /** The WeChat button on the phone login screen asks WeChat for a login with the phone field empty. */
@@ -192,8 +203,28 @@
     public void weChatLoginNeedsNoPhoneNumber() {
         start();
         OtherPhoneLoginActivity login = Robolectric.buildActivity(OtherPhoneLoginActivity.class).setup().get();
-        click(login, R.id.view_weixinlogin_weixinBtn);
-        // the phone has no WeChat: the login request got as far as asking for it
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // the phone has no WeChat: the login request got as far as asking for it, without a word about the phone number
+        onlyMessage("您还未安装微信客户端", () -> click(login, R.id.view_weixinlogin_weixinBtn));
+    }
+
+    /** Does one step that must bring this message at once, and no other; messages of earlier steps do not count. */
+    private static void onlyMessage(String text, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Does one step and waits for the message the server's answer must bring; messages of earlier steps do not count. */
+    private static void expectMessage(String text, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        TestApp.waitFor(() -> ShadowToast.showedToast(text), 10000);
+    }
+
+    /** Lets the app run on for the whole time given, so that a request which should not be sent could still arrive. */
+    private static void letPass(int millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        TestApp.waitFor(() -> System.nanoTime() - end >= 0, millis + 10000);
     }
 }
